The Wi-Fi help dialog only reacts to Wi-Fi change events once it is already on screen. When it opens, the button shows whatever state the base dialog gives it, even if the caller already knows Wi-Fi is off. An event that arrives before the view exists has no view to update. If the view is torn down and rebuilt, it stops hearing events altogether. Callers should be able to pass the Wi-Fi state known at opening time. The button should always match the latest known state whenever its view is built, including after a rebuild or a configuration change. Existing callers must keep working unchanged.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroyView. Each WifiStateChangedEvent goes straight into enableButton(event.isWifiEnable). The comment on onEvent already says that enableButton needs the view to exist. Nothing enforces that, though. onCreate runs before onCreateView, so an event posted in that window reaches enableButton with no view. It then either fails or is lost, depending on how the parent is written, probably by dereferencing its private button.

There is also an asymmetry in the lifecycle. onDestroyView can be followed by a fresh onCreateView without another onCreate, for example when the fragment comes back from the back stack. In that case the fragment stays unregistered for the rest of its life, and the rebuilt button never follows Wi-Fi again.

Nothing sets the button's state when the dialog first opens either. Both call sites open the dialog through showDialog with an image, a text and a listener. They have no way to say that Wi-Fi is currently off, so until the first event arrives the button looks usable. For a dialog whose whole point is to unlock the button only after Wi-Fi is on, that first moment matters.

I want the fragment to remember a last known Wi-Fi state, made of a value and a flag saying whether any state is known. That state has three sources: an optional initial value from the caller, each incoming event, and saved instance state after recreation. It is applied whenever a view exists. For callers, I add overloads of showDialog and newInstance that take a boolean initialWifiEnable. The new newInstance reuses the old one and adds the value to the arguments bundle under a new key. The parent's keys stay as they are, so the parent's onCreate reads exactly what it reads today. I refactor the two showDialog overloads to share a private helper, which keeps the shared tag and its comment in one place. The old four-argument showDialog still builds the same dialog with the same tag and listener, and it records no initial state. For the existing call sites nothing changes until the first event, just as now.

I also considered leaving callers alone and having the fragment ask the system for the current Wi-Fi state. That would call APIs this file does not use, and it would duplicate whatever already posts WifiStateChangedEvent. Another option is a sticky EventBus registration, but that only works if the poster uses postSticky, which I have no reason to assume. The caller knows why it is opening this dialog, so passing the state in is the smaller and more honest choice.

In onCreate, after super.onCreate, I first look for a saved Wi-Fi state in savedInstanceState and otherwise for the initial value in the arguments. Both use containsKey, so "no state known" stays distinct from "false". The saved state wins because it reflects events seen after opening, while the arguments keep the opening value forever. onSaveInstanceState writes the value only when a state is known. onCreateView keeps looking up mButton and, when a state is known, calls enableButton right after super.onCreateView has built the view. The parent has probably bound its own button by then, since the comment on mButton says both fields refer to the same bt view.

onEvent now always stores the value and sets the flag. It calls enableButton only while mButton is non-null. onDestroyView clears mButton, and the unregister moves from onDestroyView to a new onDestroy override, which pairs it with the register in onCreate. Events received while no view exists are kept and applied on the next onCreateView, which fixes the back-stack case. Because of this, both the file's header comment and the onEvent comment become false and have to be rewritten. The thread requirement stays, because events must still arrive on the main thread for enableButton to touch the view.

There are a few edge cases. If findViewById ever returned null, mButton would be null and events would only be stored. That seems acceptable, because enableButton would have nothing to act on anyway. A dialog opened through the old overload that never receives an event behaves exactly as today: the flag stays false, so enableButton is never called from onCreateView. Opening with the new overload and then receiving events is simply last-writer-wins.

Two examples show the difference. Suppose a caller opens the dialog with the old overload and an event with isWifiEnable false is posted after onCreate but before onCreateView. Today enableButton(false) runs with no view, and the button later appears in its default state. With the change, the false value is stored and applied as soon as the view exists, so the button appears disabled. Now suppose a caller uses the new overload with initialWifiEnable false and Wi-Fi is turned on while the dialog is open. The button starts disabled, the event with true enables it, and after a rotation the saved true is restored in place of the original false, so the button comes back enabled.

A test should check several things. The two-argument newInstance puts no Wi-Fi key in the arguments. The three-argument form adds exactly one boolean. An event before onCreateView is applied after it. After onDestroyView and a new onCreateView, events still reach the button. Saved state takes priority over the arguments.

@@ -1,8 +1,10 @@
 /*
  * Extends the image-and-button help dialog with an EventBus subscription. It registers in onCreate
- * and unregisters in onDestroyView, and each WifiStateChangedEvent received in between sets the
- * button's enabled state through enableButton. Construction mirrors the parent and stores the same
- * argument keys, so the parent's onCreate reads them unchanged.
+ * and unregisters in onDestroy. Each WifiStateChangedEvent received in between is remembered and,
+ * while the view exists, sets the button's enabled state through enableButton. A caller may also
+ * pass the Wi-Fi state known at opening time, which is applied as soon as the view is built.
+ * Construction mirrors the parent and stores the same argument keys, so the parent's onCreate reads
+ * them unchanged.
  */
 package com.renladex.bike.ui.dialog;
 
@@ -33,13 +35,31 @@
      */
     private TextView mButton;
 
+    private static final String INTENT_KEY_INITIAL_WIFI_ENABLE = "initial_wifi_enable";
+    private static final String STATE_KEY_WIFI_ENABLE = "wifi_enable";
+
+    /**
+     * Last known Wi-Fi state, meaningful only while mHasWifiState is true.
+     */
+    private boolean mWifiEnable;
+    private boolean mHasWifiState;
+
     static {
         ELibrary.getLibrary().i1("Njgy");
     }
 
     public static HelpLockBtAfterOpenWifiDialogFragment showDialog(@NonNull FragmentManager fragmentManager, @DrawableRes int imageRes, String buttonText,
                                                                    View.OnClickListener l) {
-        HelpLockBtAfterOpenWifiDialogFragment dialog = newInstance(imageRes, buttonText);
+        return showWith(fragmentManager, newInstance(imageRes, buttonText), l);
+    }
+
+    public static HelpLockBtAfterOpenWifiDialogFragment showDialog(@NonNull FragmentManager fragmentManager, @DrawableRes int imageRes, String buttonText,
+                                                                   boolean initialWifiEnable, View.OnClickListener l) {
+        return showWith(fragmentManager, newInstance(imageRes, buttonText, initialWifiEnable), l);
+    }
+
+    private static HelpLockBtAfterOpenWifiDialogFragment showWith(@NonNull FragmentManager fragmentManager,
+                                                                  HelpLockBtAfterOpenWifiDialogFragment dialog, View.OnClickListener l) {
         dialog.setOnButtonClickListener(l);
         // Uses the parent's class name as the tag, so this dialog and a plain HelpDialogFragment
         // share one tag.
@@ -56,12 +76,36 @@
         return helpDialogFragment;
     }
 
+    public static HelpLockBtAfterOpenWifiDialogFragment newInstance(@DrawableRes int imageRes, String buttonText, boolean initialWifiEnable) {
+        HelpLockBtAfterOpenWifiDialogFragment helpDialogFragment = newInstance(imageRes, buttonText);
+        helpDialogFragment.getArguments().putBoolean(INTENT_KEY_INITIAL_WIFI_ENABLE, initialWifiEnable);
+        return helpDialogFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WIFI_ENABLE)) {
+            mHasWifiState = true;
+            mWifiEnable = savedInstanceState.getBoolean(STATE_KEY_WIFI_ENABLE);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(INTENT_KEY_INITIAL_WIFI_ENABLE)) {
+                mHasWifiState = true;
+                mWifiEnable = arguments.getBoolean(INTENT_KEY_INITIAL_WIFI_ENABLE);
+            }
+        }
         // Registered after super.onCreate, so the arguments are already unpacked when events start
         // to arrive.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasWifiState) {
+            outState.putBoolean(STATE_KEY_WIFI_ENABLE, mWifiEnable);
+        }
     }
 
     @Nullable
@@ -70,6 +114,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             mButton = (TextView) view.findViewById(R.id.bt);
+            if (mHasWifiState) {
+                enableButton(mWifiEnable);
+            }
         }
         return view;
     }
@@ -77,14 +124,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * EventBus calls onEvent on the posting thread, and enableButton touches a view, so these
-     * events must be posted on the main thread. enableButton also needs the view to exist.
+     * events must be posted on the main thread. The state is always remembered but only applied
+     * while the view exists, so events arriving before onCreateView or after onDestroyView take
+     * effect when the view is next built.
      */
     public void onEvent(WifiStateChangedEvent event) {
-        enableButton(event.isWifiEnable);
+        mWifiEnable = event.isWifiEnable;
+        mHasWifiState = true;
+        if (mButton != null) {
+            enableButton(mWifiEnable);
+        }
     }
 }
